When a new chat comes back from the add-chat screen, the list takes whatever row the table returns last and appends it. If that row is not the chat just saved, or the save did not add a row at all, the list shows a wrong chat or the same chat twice. If the table has no rows at that moment, or is missing, opening the screen's result crashes the app. After a save is reported, the list should match what is stored, with no duplicates or crash, whatever state the table is in.

Today onActivityResult reacts to request code 1 and result code 1 by opening FakeChatDB.db, running an unordered "Select * from ChatTables", calling cursor.moveToLast() and reading four columns by position into a new MsgsList. That object is appended to chats and the adapter is told the whole data set changed. The return value of moveToLast is ignored, and nothing checks that the row read is actually new.

Several situations break that. If the table has no rows when the result arrives, moveToLast returns false and the first getString throws, because the cursor sits before any row. If the table does not exist yet, rawQuery itself fails, since only onCreate runs the CREATE TABLE IF NOT EXISTS statement. If the add screen reports 1 but its insert did not add a row, for example because the unique(TableID) constraint rejected a repeated id, the last existing row is appended a second time. And an unordered SELECT gives no promise about which row comes last, so a row other than the one just saved could be taken.

Take a table holding A with TableID 1 and B with TableID 2, and chats holding A and B. If the save adds C with TableID 3 and the cursor happens to return rows in insertion order, the present code gives A, B, C, which is right. If the insert is rejected, the present code reads B again and the screen shows A, B, B. If the table is empty at that moment, the present code throws a CursorIndexOutOfBoundsException instead of showing an empty list. Under the new behaviour the first case still shows A, B, C, the second shows A, B, and the third shows an empty list.

The fix I want is to make the list agree with the table rather than guess which row is new. The loading loop in onCreate already does exactly that for the first display: it walks the cursor with moveToFirst and isAfterLast, so an empty table simply produces no items. I will move that table creation and reading into one private method that clears chats and refills it, and call it from both onCreate and onActivityResult. After a reload, onActivityResult keeps calling adapter.notifyDataSetChanged, which was already a full rebind, so the redraw cost does not change.

I considered keeping the single append and guarding it instead: check the result of moveToLast, and skip the row if its TableID is already in the list. The guard alone would not fix the wrong-row case, though, and the duplicate check needs the TableID of each listed chat. MsgsList is only read here through getMsgrName and getMsgPic, and a separate set of ids would go stale when ChatDeleteClickListener removes a row, which it probably does directly through the adapter. Reloading avoids all of that and reuses code that already handles the empty case.

The helper must keep the same list instance. MsgsAdapter holds a reference to chats, and the adapter is created once in onCreate, so the helper calls chats.clear() and adds to it rather than assigning a new ArrayList. Running CREATE TABLE IF NOT EXISTS in the helper also means onActivityResult no longer depends on onCreate having made the table. Because IF NOT EXISTS makes that statement harmless on a second run, running it on every reload changes nothing for an existing database.

The order of items stays the order the cursor returns, as it is today for the first load, and the column positions stay name, TableID, picture, active-ago. The schema and the database file name do not change, so saved data is read as before. In onCreate, the adapter is still built after the rows are loaded, so the first display is unchanged.

Some comments become false and need mending. The header comment says onActivityResult appends one row; the comment on chats talks about adding and then notifying; the comment before the adapter is built says onActivityResult adds rows by appending; and the comment in onActivityResult explains taking only the last row. Each of these is rewritten to describe the reload. The MsgsAdapter cast comment still holds, because only MsgsList objects are ever put into chats.

The onResume path, where OpenChatClickListener sets reloadFlag to 1 and recreate rebuilds the activity, is unaffected: the new instance runs onCreate, which now loads through the same helper. The callers that invoke newChat, more and back see no difference, since none of those methods changes.

A test should pin down three cases. Starting from two stored chats, insert a third and deliver result 1 for request 1: the adapter should report three items. Deliver the same result without inserting anything: the count should stay two rather than becoming three. Empty the table, or drop it, and deliver the result: the activity should not crash and the count should be zero. Another result code, or another request code, should still leave the list as it was.

@@ -2,8 +2,8 @@
  * Shows the saved fake chats in a vertical list and opens the screen for adding a new one. The
  * chats are read from the ChatTables table of the private FakeChatDB.db database. onCreate creates
  * that table if it is missing, loads every row into the shared chats list and wraps that same list
- * in MsgsAdapter. When AddChatActivity returns result 1 for request 1, onActivityResult appends
- * one row to the list and refreshes the adapter. newChat shows an ad from the static slots held by
+ * in MsgsAdapter. When AddChatActivity returns result 1 for request 1, onActivityResult reloads
+ * the list from the table and refreshes the adapter. newChat shows an ad from the static slots held by
  * SplashActivity, or a progress dialog, and opens AddChatActivity from that dismissal. onResume
  * recreates the activity when reloadFlag is 1.
  */
@@ -60,8 +60,8 @@
 
     /**
      * Holds one MsgsList per ChatTables row, in the order the cursor returns them. The same list
-     * instance is given to MsgsAdapter, so adding here and then notifying the adapter updates the
-     * screen. It is typed as Object, so the adapter casts each item back to MsgsList.
+     * instance is given to MsgsAdapter, so refilling it here and then notifying the adapter updates
+     * the screen. It is typed as Object, so the adapter casts each item back to MsgsList.
      */
     public List<Object> chats = new ArrayList<>();
     /**
@@ -396,23 +396,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1&&resultCode==1)
         {
-            // Opens the same database file and table that onCreate created.
-            SQLiteDatabase db=openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE,null);
-            Cursor cursor=db.rawQuery("Select * from ChatTables",null);
-            cursor.moveToLast();
-            // The last row of an unordered SELECT is taken as the new chat, so only one item is
-            // appended instead of reloading every row. The table must hold at least one row when
-            // this runs. Columns are read by position in CREATE TABLE order: name, TableID,
-            // picture, active-ago text.
-            String name = cursor.getString(0);
-            int tableId = cursor.getInt(1);
-            String pic = cursor.getString(2);
-            String activeAgo = cursor.getString(3);
-            MsgsList msgs=new MsgsList(name,tableId,pic,activeAgo);
-            chats.add(msgs);
-            cursor.close();
-            db.close();
-            // Rebinds every visible row, including the item just appended at the end.
+            // Reloads every row instead of taking the last one: an unordered SELECT does not
+            // promise that the last row is the new chat, a rejected insert would repeat an
+            // existing row, and an empty table has no last row to read.
+            loadChats();
+            // Rebinds every visible row against the reloaded list.
             adapter.notifyDataSetChanged();
         }
     }
@@ -445,13 +433,27 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadChats();
+        // The adapter keeps the chats list itself, which is what lets onActivityResult refresh
+        // the screen by refilling chats.
+        adapter = new MsgsAdapter(chats);
+        recyclerView.setAdapter(adapter);
+
+    }
+    /**
+     * Replaces the contents of chats with every ChatTables row, creating the table first if it is
+     * missing. The list instance is kept, so the adapter holding it sees the rows after a notify.
+     */
+    private void loadChats() {
         SQLiteDatabase db=openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
         // IF NOT EXISTS lets the first launch start with an empty table. unique(TableID) makes an
         // insert of a second row with an existing TableID fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,unique(TableID));");
         Cursor cursor=db.rawQuery("Select * from ChatTables", null);
+        chats.clear();
         // On an empty table, moveToFirst returns false and isAfterLast is true, so the loop body
-        // never runs and chats stays empty.
+        // never runs and chats stays empty. Columns are read by position in CREATE TABLE order:
+        // name, TableID, picture, active-ago text.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String name = cursor.getString(0);
@@ -464,11 +466,6 @@
         }
         cursor.close();
         db.close();
-        // The adapter keeps the chats list itself, which is what lets onActivityResult add rows by
-        // appending to chats.
-        adapter = new MsgsAdapter(chats);
-        recyclerView.setAdapter(adapter);
-
     }
     /**
      * Click handler set from the layout; it behaves like the system back action.
